Changing a VLAN's static IP address on these switches adds the new address but leaves the previous one configured. The oldVlanIpAddress argument is accepted and ignored. When a different previous address is supplied, it should be removed as part of the same change, so the VLAN ends up with only the new address.

In static mode (ipType 1), setVlanIpAddress builds a single set. That set enables the interface, clears the DHCP flag, and creates one enterprise address row indexed by ifNum, 1, 4 and vlanIpAddress with RS_CREATE_AND_GO. The oldVlanIpAddress parameter is only traced. It never reaches the request. Because this table holds several rows per interface, a re-address therefore stacks addresses instead of replacing them, and nothing removes the stale row.

The same request can carry the removal. I plan to add one more varbind that sets the old row's status column (the .5. column with ifNum, 1, 4 and the old address) to RS_DESTROY. This is the varbind setSecondaryIpAddr already sends when deleting a row. Putting it in the same PDU keeps the change to one round trip. If the agent rejects any part, resp.isOk() fails, and the caller gets the existing error value 17, plus the timed-out flag if the request timed out. A separate call through setSecondaryIpAddr would open and close its own session, and it could leave the new address without the old one removed, or the reverse. That makes it the worse choice.

Several cases need care. If the old address is null or empty, nothing is destroyed. The command-line check passes null, so its behaviour stays as it is. The old address "0.0.0.0" means the VLAN had no address, and there is no row to destroy. When the old address equals the new one, a destroy would wipe the row being created, so that case is skipped too. Inside the existing ipType 1 validation, a non-empty old address is checked with InetAddress.getByName, the same way the new address is, and returns error value 29 if it cannot be parsed. This keeps a malformed address from being spliced into an OID. The disable and DHCP paths do not use the old address, so I leave them alone.

Here is an example with ifNum 37, old "10.1.1.5" and new "10.1.1.9". Today the PDU holds five varbinds and 10.1.1.5 stays configured. Afterwards it also sets .1.3.6.1.4.1.11.2.14.11.1.10.1.1.1.1.5.37.1.4.10.1.1.5 to 6. With old null, or old equal to "10.1.1.9", the PDU is unchanged. A test should pin down all three of these cases, plus an unparsable old address returning 29 before any SNMP traffic.

@@ -169,6 +169,20 @@
           		errorMsg.setErrorVal(29);
         	    return errorMsg;
           	}
+          	// A previous address, when given, must be valid too, since its row is removed below.
+          	if (oldVlanIpAddress != null && oldVlanIpAddress.length() > 0)
+          	{
+          		try
+          		{
+          			InetAddress.getByName(oldVlanIpAddress);
+          		}
+          		catch (UnknownHostException uhe)
+          		{
+          			errorMsg = new VlanManagerErrorStatus(ipAddress);
+          			errorMsg.setErrorVal(29);
+          			return errorMsg;
+          		}
+          	}
     	}
         // The VLAN name is what locates the interface below, so every ipType needs it.
         if (vlanName == null)
@@ -268,6 +282,14 @@
                 trace(5, "OID: .1.3.6.1.4.1.11.2.14.11.1.10.1.1.1.1.3."+ifNum + ".1.4."+vlanIpAddress, tracerObj);
     			req.getPdu().addVB(".1.3.6.1.4.1.11.2.14.11.1.10.1.1.1.1.4."+ifNum + ".1.4."+vlanIpAddress, 1);
     			req.getPdu().addVB(".1.3.6.1.4.1.11.2.14.11.1.10.1.1.1.1.5."+ifNum + ".1.4."+vlanIpAddress, RS_CREATE_AND_GO);
+    			// Replacing an address destroys the previous row in the same request, so the VLAN
+    			// does not keep both; "0.0.0.0" or the same address has no row to remove.
+    			if (oldVlanIpAddress != null && oldVlanIpAddress.length() > 0
+    					&& !"0.0.0.0".equals(oldVlanIpAddress) && !oldVlanIpAddress.equals(vlanIpAddress))
+    			{
+    				trace(5, "Removing old IP: " + oldVlanIpAddress, tracerObj);
+    				req.getPdu().addVB(".1.3.6.1.4.1.11.2.14.11.1.10.1.1.1.1.5."+ifNum + ".1.4."+oldVlanIpAddress, new AsnObj(RS_DESTROY));
+    			}
         	}
             else if (ipType == 2)
             {
